The payment flow in payTryVip has become hard to follow. The same "dismiss the progress dialog, then report failure" steps are written out separately for the error response and for the transport failure. The coroutine launch and its exception handling sit deep inside the success branch of an anonymous callback. A log message string is also built and null-checked but never used. I'd like the flow simplified so that each outcome reads in one line and the shared failure handling exists once. Behaviour must stay exactly as it is: same request, same dialog timing, same callbacks in the same order.

Today payTryVip builds the period-pay URL and passes an anonymous ApiClient.ResultCallback to post. That callback has four branches. onRequest shows the dialog. onSuccess dismisses the dialog, then launches a PayVipCoroutine on Dispatchers.IO inside a try/catch whose catch prints the stack trace and runs callback2. onError and onFailure each repeat the same two statements: dismissDialog() and then callback2.invoke(). Because of that repetition, anyone who changes what a failed payment does, for example by adding cleanup, has to remember to change it in two places, and also to check whether the catch in onSuccess needs the same treatment.

The anonymous class is hard to read because the launch call is a long expression. It has magic positional arguments (0, 2, null) and a two-line explanatory comment, all nested three levels deep inside the callback. The success branch is the one a reader most wants to understand, and it is the most cluttered.

There is also dead work just after the URL is built. The code computes Intrinsics.stringPlus("支付接口：", str), stores it in msg, and runs Intrinsics.checkNotNullParameter on it. Nothing reads msg afterwards. The null check cannot fail, because a concatenation result is, as far as I can tell, never null. Removing these two lines changes nothing a caller could observe. They are only noise between building the URL and posting it.

I plan to pull the two concerns into private methods on the view model. The first, failPayment, takes the failure callback, dismisses the dialog and invokes it. onError and onFailure both become one call to it. The second, launchPayment, takes the response, the activity and both callbacks. It holds the try/catch around the launch. Inside the outer class it can use this for the view model scope, where the anonymous class needs NewVipViewModule.this. The comment about moving the blocking payment call off the main thread moves with the launch, since that is where it applies.

I considered making the catch in launchPayment call failPayment too, so that every failure path goes through the same method. That would dismiss the dialog a second time. Worse, moving the dismissal after the launch would change when the dialog disappears relative to the coroutine starting. The task is to keep behaviour identical. So onSuccess keeps its own dismissDialog() first, and then delegates to launchPayment. The catch keeps invoking callback2 directly, without a second dismissal. I also considered turning the anonymous callback into a named inner class that holds the activity and both callbacks. That would move more code around without removing any duplication, so the anonymous class stays and only its bodies shrink.

The URL string stays exactly where it is, including the trade number from PayUtils.buildTradeNo with the "ALI" tag and the unencoded subject and body. The server relies on that query format, and this task is not about it. The comment describing it stays true because the lines it describes do not move.

Walking through the outcomes confirms the order is unchanged. If ApiClient reports an error response, for example a 500, then today dismissDialog() runs and then callback2.invoke(). After the change, onError calls failPayment(callback2), which runs the same two statements in the same order. If the request fails at the transport level, onFailure takes the same path. On a successful response, today the dialog is dismissed and the coroutine is launched with response, activity and callback. After the change, onSuccess dismisses the dialog and launchPayment launches the identical PayVipCoroutine with the same arguments, on the same dispatcher, with the same trailing 0, 2, null. If the launch itself throws, the stack trace is printed and callback2 is invoked once, exactly as before, with no extra dismissal.

Edge cases are mostly about captured variables. callback and callback2 are parameters captured by the anonymous class. They are never reassigned, so passing them on to the new methods is legal and refers to the same objects. The activity parameter is already declared final and is passed through unchanged. The public signature of payTryVip does not change. DEFAULT_STATE and the constructor are untouched. NewVipActivity, AppViewModelFactory and the check-VIP coroutine classes use only those members, so they compile as they do now. No import is added or removed: Response, Activity, Callback2, Unit, DensityUtils, Dispatchers and ViewModelKt are all still used, now partly from the helper methods.

A test for this should drive each ResultCallback branch with a fake ApiClient. For onError and onFailure, it should assert that the dialog is dismissed exactly once, that the failure callback runs exactly once, and that the success callback never runs. For onSuccess with a scope that rejects the launch, it should assert the dialog is dismissed once and the failure callback runs once. For a normal onSuccess, it should assert that the failure callback is not invoked. These pin down the ordering and counts that the refactoring must preserve.

The header comment at the top of the class still describes the behaviour accurately. The dialog is dismissed on every outcome. Errors, failures and a failed launch run the second callback. Success hands the response to PayVipCoroutine on the IO dispatcher. So it needs no correction.

@@ -51,8 +51,6 @@
         // body are appended exactly as the item returns them.
         String str = "https://pay.example/pay/aliv2/wappay/periodpay.php?trade=" + PayUtils.buildTradeNo(bean,"ALI") + "&subject=" +
             bean.getSubject() + "&body=" + bean.getBody() + "&version=1.0";
-        String msg = Intrinsics.stringPlus("支付接口：", str);
-        Intrinsics.checkNotNullParameter(msg, "msg");
         ApiClient.getInstance().post(str, new ApiClient.ResultCallback() {
             @Override
             public void onRequest(Request request) {
@@ -62,31 +60,39 @@
             @Override
             public void onSuccess(Response response) {
                 dismissDialog();
-                try {
-                    // Launching here moves reading the response and the blocking payment call off
-                    // the main thread. The catch only covers an exception thrown while launching.
-                    DensityUtils.launch$default(ViewModelKt.getViewModelScope(NewVipViewModule.this), Dispatchers.IO, 0,
-                        new PayVipCoroutine(response, activity, callback, null), 2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback2.invoke();
-                }
-
+                launchPayment(response, activity, callback, callback2);
             }
 
             @Override
             public void onError(Response response) {
-                dismissDialog();
-                callback2.invoke();
+                failPayment(callback2);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dismissDialog();
-                callback2.invoke();
+                failPayment(callback2);
             }
         });
     }
 
+    private void launchPayment(Response response, Activity activity, Callback2<Unit> callback, Callback2<Unit> callback2) {
+        try {
+            // Launching here moves reading the response and the blocking payment call off
+            // the main thread. The catch only covers an exception thrown while launching.
+            DensityUtils.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.IO, 0,
+                new PayVipCoroutine(response, activity, callback, null), 2, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback2.invoke();
+        }
+    }
+
+    // Shared by every outcome that ends the request without a payment: the dialog goes away
+    // first, then the failure callback runs.
+    private void failPayment(Callback2<Unit> callback2) {
+        dismissDialog();
+        callback2.invoke();
+    }
+
 
 }
